When a locate command runs, the phone sends its cached GPS or network position at once, however old that position is. A fix from yesterday goes out as readily as one from ten seconds ago, and whoever is looking for the phone may head for the wrong place.

A cached position older than two minutes should no longer go out immediately, nor be chosen over a recent cached one. Give live positioning 30 seconds first. If nothing better has been sent by then, send the old position, since it still beats silence. Recent cached positions should go out at once, as today.

The locate run asks each provider for its last-known fix and then picks between them. If only one is non-null, that one goes straight to reportLocation; if both are, isBetterLocation decides. Nothing in requestLastKnownLocation looks at the age of what it returns: a non-null cached fix is logged and handed back. So the first result of a command can be a position recorded long before the command arrived.

That matters because a locate request is about where the phone is now. The providers have just been subscribed, so a live fix may be only seconds away, yet the stale one always gets there first. I also believe the result carries no time of its own, which still has to be checked; if so, the receiver has no means of telling an old position from a new one. Adding a timestamp to the result would be another route, but it alters what is sent to the other side, and I don't want this to depend on that.

Dropping old fixes altogether would be simpler, and wrong. A phone indoors with no network positioning may never produce a live fix before the 120-second unsubscribe, and then an hour-old position is the only clue there is. So the old fix has to be held back, not discarded: wait 30 seconds, then offer it. That leaves most of the two-minute window for live updates to correct it afterwards.

The natural place for the age check is requestLastKnownLocation, because it already returns null when there is nothing usable. If an old fix is remembered in a field and null is returned instead, the existing selection in execute does the right thing without being restructured: a recent fix from one provider wins over an old one from the other, and two recent ones still go through isBetterLocation. Only the case where both are null needs a new branch, which schedules the held fix if there is one.

Take a network fix cached six hours ago and no GPS fix. Today networkLocation is non-null, gpsLocation is null, and reportLocation gets the six-hour-old fix immediately. With the age check, 21600000 ms is above 120000, so the fix goes into heldLocation, both locals are null, and the held fix is posted with a delay of 30000 ms. If a live network fix is sent after five seconds, the held one arrives later at reportLocation, which sends only fixes that beat the last one sent, and a fix that much older should lose there.

A second case is a GPS fix 130 seconds old beside a network fix 20 seconds old. Today both are non-null and isBetterLocation chooses, so the GPS fix can win, probably when it is the more accurate. With the new lines the GPS fix is held, gpsLocation is null, and the network fix is sent at once. The held GPS fix is not scheduled in that run, because a recent position has already been offered. This is a deliberate change of outcome, and it follows from recent positions taking precedence.

When both cached fixes are old I want one delayed result, not two, and the same winner as today. Today GPS is sent if isBetterLocation prefers it over network, and network otherwise. GPS is requested first, so heldLocation holds the GPS fix when the network one arrives, and replacing it unless isBetterLocation(heldLocation, location) is true keeps that rule, ties included.

For the delay I considered the Timer that already runs the unsubscribe task. Its thread is separate from the one that delivers location updates, so reportLocation could then run on two threads at once, and its send step might not expect a thread without a Looper. A Handler created in execute avoids both problems. Subscribing a listener without naming a Looper works only on a thread that has one, and that is probably how the subscription is made here; a held fix exists only after a provider was subscribed, so creating the Handler in that branch should be safe, and the callback lands on the same thread as the updates.

A repeated execute on one instance needs care, as it already does for the timer and the listener. The pending callback has to be removed and heldLocation cleared before the providers are asked again, otherwise a fix held by the first run could go out early in the second or compete with its choice. Age is measured against the system clock, so a phone clock that runs well ahead makes a good cached fix look old; the cost is a 30-second wait, not a lost position. A fix stamped in the future counts as recent.

GoogleLocationListener keeps calling reportLocation and the command parser keeps using the same constructor, so neither signature moves. Tests should pin the boundary, with an age of exactly 120000 ms sent at once and 120001 ms held; an old fix sent after 30 seconds when no update comes; the same fix suppressed when a live one was sent first; a recent fix beating an old one; and a second execute cancelling the first run's pending report.

@@ -2,7 +2,9 @@
  * Locates the device through the platform LocationManager and sends the best fix as the command's
  * result. execute switches the GPS and network providers on and replaces any earlier listener and
  * timer. It then subscribes both providers, reports the better of their last-known fixes, and
- * schedules LocationRemoveTask to unsubscribe after 120 seconds. Later fixes arrive through
+ * schedules LocationRemoveTask to unsubscribe after 120 seconds. A last-known fix older than two
+ * minutes is not sent at once: without a recent one, it is held back for 30 seconds and then sent
+ * unless a better fix has gone out in the meantime. Later fixes arrive through
  * GoogleLocationListener into reportLocation, which sends only fixes that beat the last one sent,
  * as judged by isBetterLocation. locationManager and listener are package-visible and are read by
  * LocationRemoveTask on the timer thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.huawei.android.remotecontrol.ControlCommand;
@@ -34,6 +37,24 @@
      */
     private Location lastLocation;
     private Timer timer;
+    /** Age in milliseconds above which a cached fix is held back instead of sent at once. */
+    private static final long CACHED_FIX_MAX_AGE = 120000L;
+    /** Time in milliseconds that live fixes get before the held-back one is reported. */
+    private static final long HELD_FIX_DELAY = 30000L;
+    /**
+     * Better of this run's cached fixes that were too old to send at once; null if there is none.
+     */
+    private Location heldLocation;
+    private Handler heldLocationHandler;
+    private final Runnable heldLocationReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // reportLocation drops the held fix if a better one has been sent meanwhile.
+            reportLocation(heldLocation);
+        }
+    };
 
     public GoogleLocator(JSONObject jsonObject, String operation, String sessionId, Context context)
     {
@@ -60,6 +81,13 @@
         {
             timer.cancel();
         }
+
+        // Forgets an old fix that an earlier run may still be holding back; this run picks its own.
+        if (heldLocationHandler != null)
+        {
+            heldLocationHandler.removeCallbacks(heldLocationReport);
+        }
+        heldLocation = null;
 
         // The listener must exist before requestLastKnownLocation, which subscribes it to each
         // enabled provider.
@@ -76,7 +104,7 @@
 
         // With only one last-known fix, that fix is reported. With both, GPS is reported when
         // isBetterLocation prefers it over network, and network otherwise. With neither, nothing
-        // is sent now and only later updates can report.
+        // is sent now; later updates can report, and so can a fix held back as too old.
         if ((gpsLocation == null) || (networkLocation == null))
         {
             if (gpsLocation != null)
@@ -86,6 +114,12 @@
             else if (networkLocation != null)
             {
                 reportLocation(networkLocation);
+            }
+            else if (heldLocation != null)
+            {
+                // A Handler keeps the delayed report on the thread that receives the updates.
+                heldLocationHandler = new Handler();
+                heldLocationHandler.postDelayed(heldLocationReport, HELD_FIX_DELAY);
             }
         }
         else if (isBetterLocation(gpsLocation, networkLocation))
@@ -177,7 +211,8 @@
     /**
      * Subscribes the listener to an enabled provider with a 10000 ms minimum interval and a 10 m
      * minimum distance, then returns that provider's cached fix. For a disabled provider it
-     * returns null without subscribing.
+     * returns null without subscribing. A cached fix older than CACHED_FIX_MAX_AGE is kept in
+     * heldLocation, if it is the better one there, and null is returned.
      */
     private Location requestLastKnownLocation(String provider)
     {
@@ -190,6 +225,14 @@
             if (null != lastKnowLocation)
             {
                 LogUtils.logDebug(LogUtils.getCallerInfo(), "lastKnowLocation-->");
+                if (System.currentTimeMillis() - lastKnowLocation.getTime() > CACHED_FIX_MAX_AGE)
+                {
+                    if ((heldLocation == null) || !isBetterLocation(heldLocation, lastKnowLocation))
+                    {
+                        heldLocation = lastKnowLocation;
+                    }
+                    lastKnowLocation = null;
+                }
             }
         }
         return lastKnowLocation;
